The open-play manager keeps its history, favorite and play-state reporters separately, and each one repeats the same store-and-return code. Nothing says what a reader gets when no reporter has been set, and every further kind of reporter means copying the same pieces again. Please bring the reporter handling together so that the storing and looking up are each written once, and state the unset case clearly. The existing setters and getters must keep their names, types and results, including null for a reporter that was never set or was set to null.

The manager carries three reporter fields, mHistoryReporter, mFavoriteReporter and mPlayStateReporter, and around them a row of accessors with the same body under different names. Each setter assigns its argument to its own field, and the history and favorite getters return theirs. Nothing differs between the kinds except the type. The play-state reporter has a setter that stores it and no getter beside it.

The cost is small today, but it grows by copying. A fourth kind of reporter would need another field, another assignment and another return, and a slip such as returning the wrong field is only caught because the types happen to differ. The fields also carry no comment, so the fact that a getter can give null has to be worked out from the missing initializers. That matters, because the watch-track observer calls reportHistoryChanged and reportFavoriteChanged directly on what the getters return.

The file's opening comment already describes the commands as living in a map keyed by command id. The reporters suit the same shape, with the reporter class as the key. So I replace the three fields with one map, mReporters, from Class to Object, and put the access to it in two private generic methods, putReporter and findReporter. The public accessors stay as thin typed fronts that name their class and delegate.

I considered a small generic holder object per reporter, but that keeps three fields and merely wraps them, so the repetition moves and does not go away. Making the generic methods public and dropping the named accessors would be shorter still. However, device configs call setFavoriteChangedReporter and the observer calls both getters, so those names and signatures have to stay. Private helpers behind unchanged accessors give the single storage rule without touching any caller.

The key has to be the class literal the accessor names, not reporter.getClass(). If someone passes a subclass of FavoriteChangedReporter, a key taken from the object would be the subclass, and getFavoriteChangedReporter would then look under a different key and find nothing. With the class passed explicitly the subclass instance is stored and found under FavoriteChangedReporter.class, just as the field accepts and returns it now. The shared type parameter on putReporter also makes the compiler check that the value fits the key, and findReporter uses Class.cast, so no unchecked cast or suppressed warning is needed.

Null is the case that needs care. A plain field accepts null, whereas ConcurrentHashMap throws NullPointerException on a null value. Passing the argument straight to put would therefore turn a harmless setHistoryChangedReporter(null) into a crash. putReporter removes the entry when the reporter is null, and findReporter then gets null from the map, which Class.cast passes through as null. Clearing a reporter and never having set one both end in the same state, which is how the field behaves.

I choose the concurrent map over a plain HashMap because the reporters are probably set during app configuration and read later from whichever thread records a watch event. An unsynchronized HashMap could misbehave under that mix in ways that a simple field assignment does not, so it would be a step backwards. The concurrent map also makes a stored reporter reliably visible to a later reader on another thread, which the present non-volatile fields do not promise. I treat that as a welcome side effect and not as the reason for the work.

Two examples show that results hold. Take a favorite reporter r: today setFavoriteChangedReporter(r) puts r in mFavoriteReporter and getFavoriteChangedReporter() returns that same r. Afterwards the map holds r under FavoriteChangedReporter.class and the getter returns the same instance. If no history reporter has been set, getHistoryChangedReporter() returns null today because the field is never assigned, and it returns null afterwards because the map has no such key. A caller that invokes a method on that null fails exactly as it does now; whether the observer should tolerate it is a separate question.

The comments have to follow. The opening comment says the instance holds the change reporters that other code reads through the getters, so it should now mention the second map and its key. I also put the null result on the two getters, where a caller will look for it, and note on the play-state setter that the value is only stored, since this class offers no getter for it. I leave that gap alone, because adding a public getter would widen the interface for no known need.

A test should pin down that each getter returns the very instance given to its setter, that setting the favorite reporter leaves the history one untouched, that a second set replaces the first, and that setting null after a real reporter gives null without throwing. A subclass instance is worth one case too, as it guards the choice of key. Because the manager is a single shared instance, such tests should set the reporters back to null when they finish, so that no state leaks into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered commands in a map keyed by command id; process reads the id from the
  * request bundle, finds the command and hands the bundle to it. An id with no command gets
- * RESULT_NO_COMMAND at once. The single instance also holds the encryption flag and the change
- * reporters that other code sets and reads through the getters.
+ * RESULT_NO_COMMAND at once. The single instance also holds the encryption flag and, in a second
+ * map keyed by reporter class, the change reporters that other code sets and reads through the
+ * typed setters and getters.
  */
 package com.velreren.video.openplay.service;
 
@@ -32,9 +33,12 @@
      * Starts true and is only stored and returned here.
      */
     private boolean mNeedEncrypt = true;
-    private HistoryChangedReporter mHistoryReporter;
-    private FavoriteChangedReporter mFavoriteReporter;
-    private VideoPlayStateReporter mPlayStateReporter;
+    /**
+     * The change reporters, each under the class that its setter and getter name. A kind with no
+     * reporter set has no entry. The map is concurrent because a reporter may be read on another
+     * thread than the one that set it.
+     */
+    private final Map<Class<?>, Object> mReporters = new ConcurrentHashMap<Class<?>, Object>();
 
     public static OpenApiManager instance() {
         return sInstance;
@@ -75,22 +79,51 @@
     }
 
     public void setHistoryChangedReporter(HistoryChangedReporter reporter) {
-        mHistoryReporter = reporter;
+        putReporter(HistoryChangedReporter.class, reporter);
     }
 
+    /**
+     * Null when no history reporter is set.
+     */
     public HistoryChangedReporter getHistoryChangedReporter() {
-        return mHistoryReporter;
+        return findReporter(HistoryChangedReporter.class);
     }
 
     public void setFavoriteChangedReporter(FavoriteChangedReporter reporter) {
-        mFavoriteReporter = reporter;
+        putReporter(FavoriteChangedReporter.class, reporter);
     }
 
+    /**
+     * Null when no favorite reporter is set.
+     */
     public FavoriteChangedReporter getFavoriteChangedReporter() {
-        return mFavoriteReporter;
+        return findReporter(FavoriteChangedReporter.class);
     }
 
+    /**
+     * Only stored here; this class has no getter for it.
+     */
     public void setVideoPlayStateReporter(VideoPlayStateReporter reporter) {
-        mPlayStateReporter = reporter;
+        putReporter(VideoPlayStateReporter.class, reporter);
+    }
+
+    /**
+     * Stores a reporter under the given class, not under its own runtime class, so that a
+     * subclass instance is found again by the getter. The map takes no null values, so null
+     * removes the entry instead.
+     */
+    private <T> void putReporter(Class<T> type, T reporter) {
+        if (reporter == null) {
+            mReporters.remove(type);
+        } else {
+            mReporters.put(type, reporter);
+        }
+    }
+
+    /**
+     * Gives the reporter stored under the class, or null when there is none.
+     */
+    private <T> T findReporter(Class<T> type) {
+        return type.cast(mReporters.get(type));
     }
 }
